The tree adapter can only be filled once, in its constructor. When the beans behind a tree change, for example after a reload or when children arrive later, the caller has to build a whole new adapter. That throws away every node the user opened or closed, and it resets the ListView's item click listener. Callers should be able to replace the beans, or append to them, on the existing adapter. Every node whose id was already in the tree should keep its expanded or collapsed state. New nodes should follow the default expand level, and the list should refresh at once.

The adapter builds its tree only in the constructor. It calls sortedNodes with the beans and defaultExpandLevel, which yields mAllNodes in depth-first order. Then visibleNodes filters that into mNodes. The only thing that changes mNodes later is expandOrCollapse, which flips one node and runs visibleNodes again over the same mAllNodes. No path leads from new beans to a new tree. The beans themselves are not kept, and defaultExpandLevel is only a constructor parameter that is gone once construction ends.

So a screen whose data changes has one option: construct another adapter. That option is costly. The new adapter starts from defaultExpandLevel again, so everything the user opened is closed and everything they closed is open again. The constructor also calls mTree.setOnItemClickListener, so each rebuild silently replaces the list's listener. The line and point screens both hold such an adapter in a field and attach an OnTreeNodeClickListener to it, so they probably face exactly this whenever their lists reload.

What I want is a public setDatas(List<T>) that rebuilds the tree in place. Next to it I want an addDatas(List<T>) and an addData(T) for the common case of appending beans. Callers must call these by name. Appending needs the current beans, so the adapter keeps its own copy in a new mDatas field. It also keeps mDefaultExpandLevel so that rebuilds use the same default as the constructor. I copy the list because a caller that later clears or reuses its own list should not change what addDatas builds on.

Expansion is carried over by id, the one stable key a bean gives. Before rebuilding, a small helper walks the old mAllNodes and records each id with its isExpand value in a map. Node objects are created fresh in sortedNodes, so identity cannot be used, and labels are not unique. If two old nodes share an id, the later one in depth-first order wins. The linking loop in sortedNodes already treats duplicate ids loosely, because it takes the first match as parent, so I accept this.

The map has to separate three cases, which is why it is a map and not a set of expanded ids. A known id that was expanded stays expanded. A known id that was collapsed stays collapsed, even when it now has children it did not have before. An unknown id falls back to the rule the constructor uses, level below defaultExpandLevel. The constructor passes null, so on the first build every id counts as new and the behaviour is the same as today.

The subtle part is the invariant that visibleNodes relies on. It shows a node when it is a root or when isParentExpand holds. It checks only the direct parent, and its comment explains why that is enough: nodes are expanded top down and collapsing cascades through setExpand. With carried-over state that reasoning breaks. Suppose the user collapsed node 1, and node 1 gains a new child 5 whose level is below defaultExpandLevel. Applied naively, 5 would be expanded under a collapsed parent. Any child of 5 would pass isParentExpand and show up in the list under a hidden row. A remembered expanded node that has been moved under a collapsed parent causes the same problem.

So addDepthFirst expands a node only when both conditions hold: the wanted state (remembered or default) is expanded, and the node is a root or its parent is expanded. addDepthFirst visits a node before its children, so the parent's state is already final when a child is decided. On the first build the guard changes nothing. A node below defaultExpandLevel has a parent below that level too, and that parent has already been expanded. The existing comment about visibleNodes therefore stays true, and I extend the comment in addDepthFirst to say why the guard is there.

I considered another approach: keep the old Node objects and merge new beans into them. That would need diffing by id, handling of reparented and removed nodes, and fixes to children lists that sortedNodes already builds correctly from scratch. Rebuilding from the full bean list and copying only the expansion flag is far simpler. It also reuses the one linking and ordering routine, so a rebuilt tree looks exactly like one built by the constructor.

setDatas builds the new node list into a local first and assigns mDatas, mAllNodes and mNodes only after sortedNodes returns. sortedNodes can throw NumberFormatException for a bad id, IllegalArgumentException for a missing field and IllegalAccessException. If one of those happens, the adapter keeps showing the old, consistent tree instead of a half-updated one. Like the constructor, setDatas declares IllegalAccessException. After assigning, it calls notifyDataSetChanged, just as expandOrCollapse does.

Take beans (1,0), (2,1) and (3,1) with defaultExpandLevel 0. Everything starts collapsed and mNodes is [1]. The user taps 1, so mNodes becomes [1, 2, 3]. Then bean (4,2) arrives. Today the only way to show it is a new adapter, whose list is [1] again with 1 collapsed. With setDatas and the four beans, the state map is {1: true, 2: false, 3: false}. Node 1 stays expanded, 2 stays collapsed, and 4 is new at level 2, which is not below 0, so it is collapsed. The list is [1, 2, 3], and 2 is no longer a leaf, so visibleNodes gives it the tree_ec icon.

Now take defaultExpandLevel 2 with the same three beans. Nodes 1, 2 and 3 start expanded. The user then collapses 1, which cascades to 2 and 3. addData with (5,1) makes 5 a new node at level 1, which is below 2, so its default is expanded. Its parent 1 is collapsed, though, so the guard keeps 5 collapsed and the list is just [1]. Without the guard, 5 would be expanded but hidden, and a child of 5 added later would appear directly under 1.

A few edges remain. A bean removed by setDatas simply disappears, and its stale entry in the map does no harm. A node passed to an OnTreeNodeClickListener before a rebuild belongs to the old tree. Its id is still meaningful, but its expansion flag no longer drives anything. addData is ordinary appending. It does not auto-expand the parent of the new bean, because a collapsed known node keeps its state by design.

Tests should pin down that the constructor's output is unchanged for several expand levels. They should also check that known ids keep both expanded and collapsed states, that new ids follow defaultExpandLevel only under an expanded parent, and that a bean with a non-numeric id leaves mNodes and getCount untouched. Finally, addDatas should keep the earlier beans and depth-first order, with new children following their siblings in input order.

Besides the new methods and fields, sortedNodes and addDepthFirst gain the state parameter, and the map imports are added. The class javadoc and the file header get a sentence about rebuilding, so they no longer suggest the tree is fixed after construction.

@@ -2,8 +2,9 @@
  * ListView adapter that builds a tree of Node objects from arbitrary beans by reading their fields
  * through reflection. It links each node to the first bean whose id equals its pId and orders all
  * nodes depth first in mAllNodes. Only the nodes whose parent is expanded go into mNodes. A row
- * tap toggles that node, rebuilds mNodes and refreshes the list. Subclasses supply the row view,
- * which is then indented by depth.
+ * tap toggles that node, rebuilds mNodes and refreshes the list. The beans can be replaced or
+ * extended later; the tree is then rebuilt and each node keeps its expansion state by id.
+ * Subclasses supply the row view, which is then indented by depth.
  */
 package com.cq.dddh.widget.tree.bean;
 
@@ -19,12 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter showing beans as a tree in a ListView. Each bean gives its node through its fields id,
  * pId (or pid / parentId) and label (or name). Nodes above defaultExpandLevel start expanded; a tap
- * expands or collapses a node. Subclasses draw one node in getConvertView.
+ * expands or collapses a node. setDatas, addDatas and addData rebuild the tree from other beans
+ * while keeping which nodes are open. Subclasses draw one node in getConvertView.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -34,6 +38,10 @@
 	/** The nodes shown: those whose ancestors are all expanded. */
 	protected List<Node> mNodes;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** Level above which nodes with a new id start expanded. */
+	private int mDefaultExpandLevel;
+	/** The beans the tree was last built from, copied from the caller's list. */
+	private List<T> mDatas;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -43,8 +51,11 @@
 			throws IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Expansion state is set while sorting, so mNodes must be built afterwards.
-		mAllNodes = sortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mDatas = new ArrayList<T>(datas);
+		// Expansion state is set while sorting, so mNodes must be built afterwards. No earlier
+		// state exists yet, so every node follows defaultExpandLevel.
+		mAllNodes = sortedNodes(mDatas, defaultExpandLevel, null);
 		mNodes = visibleNodes(mAllNodes);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,6 +76,36 @@
 	}
 
 	/**
+	 * Rebuilds the tree from datas and refreshes the list. A node whose id was already in the tree
+	 * keeps its expanded or collapsed state; a node with a new id starts expanded when above the
+	 * default expand level, as in the constructor. No node is expanded below a collapsed parent.
+	 * If a bean cannot be read, the exception is thrown and the current tree stays as it is.
+	 */
+	public void setDatas(List<T> datas) throws IllegalAccessException {
+		List<T> copy = new ArrayList<T>(datas);
+		// Built into locals first, so a bad bean leaves mDatas, mAllNodes and mNodes untouched.
+		List<Node> all = sortedNodes(copy, mDefaultExpandLevel, expansionState(mAllNodes));
+		mDatas = copy;
+		mAllNodes = all;
+		mNodes = visibleNodes(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/** Appends datas to the current beans and rebuilds the tree as setDatas does. */
+	public void addDatas(List<T> datas) throws IllegalAccessException {
+		List<T> all = new ArrayList<T>(mDatas);
+		all.addAll(datas);
+		setDatas(all);
+	}
+
+	/** Appends one bean and rebuilds the tree as setDatas does. */
+	public void addData(T data) throws IllegalAccessException {
+		List<T> all = new ArrayList<T>(mDatas);
+		all.add(data);
+		setDatas(all);
+	}
+
+	/**
 	 * Leaves are ignored. Collapsing also collapses the whole subtree, through Node.setExpand.
 	 */
 	public void expandOrCollapse(int position) {
@@ -120,7 +161,12 @@
 		node.setIcon(node.isLeaf() ? -1 : node.isExpand() ? R.drawable.tree_ex : R.drawable.tree_ec);
 	}
 
-	private static <T> List<Node> sortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+	/**
+	 * expanded maps ids of an earlier tree to whether they were expanded; null means there is no
+	 * earlier tree and every node follows defaultExpandLevel.
+	 */
+	private static <T> List<Node> sortedNodes(List<T> datas, int defaultExpandLevel,
+			Map<Integer, Boolean> expanded) throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
 			// A missing or non-numeric id or pid makes parseInt throw NumberFormatException.
@@ -146,21 +192,37 @@
 		}
 		List<Node> result = new ArrayList<Node>();
 		for (Node root : roots) {
-			addDepthFirst(result, root, defaultExpandLevel);
+			addDepthFirst(result, root, defaultExpandLevel, expanded);
 		}
 		return result;
 	}
 
-	private static void addDepthFirst(List<Node> result, Node node, int defaultExpandLevel) {
+	private static void addDepthFirst(List<Node> result, Node node, int defaultExpandLevel,
+			Map<Integer, Boolean> expanded) {
 		result.add(node);
 		// Nodes above that level start expanded. A value of 1 opens only the roots, showing levels
-		// 0 and 1, while 0 leaves everything collapsed.
-		if (node.getLevel() < defaultExpandLevel) {
+		// 0 and 1, while 0 leaves everything collapsed. On a rebuild an id that was already in the
+		// tree keeps its earlier state instead, even when it gained or lost children.
+		Boolean known = expanded == null ? null : expanded.get(node.getId());
+		boolean expand = known != null ? known.booleanValue() : node.getLevel() < defaultExpandLevel;
+		// Parents are visited before their children, so the parent's state is already final here.
+		// Expanding only under an expanded parent keeps the rule visibleNodes relies on: a new or
+		// moved node under a collapsed parent stays collapsed.
+		if (expand && (node.isRoot() || node.isParentExpand())) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addDepthFirst(result, child, defaultExpandLevel);
-		}
+			addDepthFirst(result, child, defaultExpandLevel, expanded);
+		}
+	}
+
+	/** Maps each node's id to whether it is expanded; with repeated ids the last node wins. */
+	private static Map<Integer, Boolean> expansionState(List<Node> nodes) {
+		Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+		for (Node node : nodes) {
+			state.put(node.getId(), node.isExpand());
+		}
+		return state;
 	}
 
 	/** Value of the bean's first field named (case-insensitively) one of names. */
